The download-and-install service spells out the same notification update twice. The "downloading" view and the "failed" view each set the status text, set the progress bar and post the notification by hand. The failure text is typed twice, once for the notification and once for the toast. The success callback also builds and launches the installer intent inline. This makes the anonymous callback long and hard to scan, and the two copies can drift apart. I want the download callbacks reduced to a short statement of what happens in each outcome, with no visible change in behaviour.

Today `onStartCommand` calls `showNotification`, which creates the `RemoteViews`, sets the text of `tv_progress` to "正在下载..." and sets `progressbar` to max 100, value 0, indeterminate true. It then builds the channel and builder and posts under `NOTIFY_ID`. The `fail` callback repeats those three steps with different arguments: text "下载失败", the same max 100 and value 0, indeterminate false, and a post under `NOTIFY_ID` through the same builder. The duplication is exact in shape and differs only in the text and the indeterminate flag.

The `success` callback has a different kind of bulk. Right after cancelling the notification it builds an `ACTION_VIEW` intent with the apk MIME type, adds `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, and starts the activity. All of that sits inside an anonymous class that is itself an argument to `downLoadFile`, so the call nests four levels deep. A reader has to dig to see that the two outcomes are simply "cancel, install, stop" and "show failure, toast, stop". The literal "下载失败" also appears twice in the failure path, and nothing ties the notification text to the toast text.

I plan to pull the shared notification step into one private method that takes the status text and the indeterminate flag. It writes both into `mremoteViews` and re-posts `mbuilder.build()` under `NOTIFY_ID`. `showNotification` keeps its job of creating the manager, the views, the channel on O and later, and the builder with its icon, ticker and content. It then ends by calling the helper with "正在下载..." and true. The failure callback calls the same helper with the failure text and false. The comment about posting under the same id replacing the existing notification moves into the helper. It now covers both posts, so I reword it slightly so that it no longer speaks only of the downloading notification.

The install intent becomes a second private method that takes the apk `File`. Its comment about the new-task flag stays with the flag, and the "打开安装界面" remark becomes its doc comment. The success callback then reads as three calls: cancel, install, `stopSelf()`. I keep `stopSelf()` and `cancel` in the callbacks rather than folding them into the helpers. That way each callback shows its full lifecycle at a glance, and the helpers stay single-purpose. For the repeated failure text I add one private constant next to `CHANNEL_ID` and use it for both the notification and the toast, so the two can no longer diverge.

I considered going further and turning the anonymous callback into a named inner class, or moving the callbacks' bodies entirely into `onDownloadSuccess`/`onDownloadFailed` methods. That would spread a twenty-line flow across more places without removing any real duplication. The repeated part is the notification update, and extracting exactly that is the smallest change that fixes it. I also leave the fields as fields. The class comment at the top says both callbacks reuse the manager, builder and custom view kept in fields, and that stays true because the helper reads those same fields.

The one ordering difference to think through is inside `showNotification`. Today the text and progress are set on `mremoteViews` before the builder is created and `setContent` is called. After the change they are set after `setContent` but still before `build()`. `setContent` stores a reference to the `RemoteViews` object, and the actions recorded on it are read when `build()` produces the notification. Setting the text and progress before `build()` therefore yields the same posted notification. The ticker, small icon and channel are untouched, and the post still happens exactly once at the end of `showNotification`.

Take the start of a download as one example. The posted notification today shows "正在下载..." with a progress bar of max 100, value 0 and indeterminate true, under id 1. With the helper, the call with "正在下载..." and true produces the same text and the same progress arguments under the same id. Now take a failed download. Today the view text becomes "下载失败", the bar becomes 100/0/false, the notification is re-posted under id 1, then a toast says "下载失败" and the service stops. With the helper and the constant, the text and bar get identical values, the re-post happens first, then the toast shows the constant's value, which is the same string, then `stopSelf()`. The order of notify, then toast, then stop is kept.

For success, today the notification is cancelled, then an intent with `Uri.fromFile(apkfile)`, the package-archive type and the new-task flag is started, then the service stops. After the change, `installApk(apkfile)` runs between the same cancel and stop and builds the identical intent. `apkfile` is already final, so passing it from the anonymous class needs nothing new. No new imports are needed, because `File`, `Uri` and `Intent` are already imported and used.

Nothing outside the class changes. The service is started through plain `startService` intents from the splash screen and from the "me" fragment. The public surface (`onBind`, `onStartCommand` returning `START_NOT_STICKY`) is unchanged, and the new methods and constant are private. The download URL, file name, channel id, notification id and all user-visible strings keep their values, so nothing saved or shown differs.

A test, probably a Robolectric-style one if the project has such tests, should pin down three things. After `onStartCommand` the active notification with id 1 carries the downloading text and an indeterminate bar. Driving the callback's `fail` leaves a notification with id 1 showing "下载失败", a determinate bar at 0 of 100, and a toast with the same text. Driving `success` cancels id 1 and starts an `ACTION_VIEW` activity for the apk file with `FLAG_ACTIVITY_NEW_TASK` set. The same assertions should pass unchanged before and after the refactor.

@@ -31,6 +31,7 @@
 public class UpdateAppService extends Service {
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	private static final String DOWNLOAD_FAILED = "下载失败";
 	private NotificationManager mnotificationManager;
 	private Notification.Builder mbuilder;
 	private RemoteViews mremoteViews;
@@ -49,24 +50,14 @@
 					@Override
 					public void success(String success) {
 						mnotificationManager.cancel(NOTIFY_ID);
-						// 打开安装界面
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-						// This flag is needed because the activity is started from a service,
-						// which has no task of its own.
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(installIntent);
+						installApk(apkfile);
 						stopSelf();
 					}
 
 					@Override
 					public void fail(String fail) {
-						mremoteViews.setTextViewText(R.id.tv_progress, "下载失败");
-						mremoteViews.setProgressBar(R.id.progressbar, 100, 0, false);
-						// Posting again under the same id replaces the downloading notification
-						// instead of adding a second one.
-						mnotificationManager.notify(NOTIFY_ID, mbuilder.build());
-						CustomToast.showToast(UpdateAppService.this, "下载失败");
+						updateNotification(DOWNLOAD_FAILED, false);
+						CustomToast.showToast(UpdateAppService.this, DOWNLOAD_FAILED);
 						stopSelf();
 					}
 				});
@@ -80,8 +71,6 @@
 	private void showNotification() {
 		mnotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mremoteViews = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-		mremoteViews.setTextViewText(R.id.tv_progress, "正在下载...");
-		mremoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mnotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
 			mbuilder = new Notification.Builder(this, CHANNEL_ID);
@@ -89,6 +78,29 @@
 			mbuilder = new Notification.Builder(this);
 		}
 		mbuilder.setSmallIcon(R.drawable.ic_launcher).setTicker("开始下载").setContent(mremoteViews);
+		updateNotification("正在下载...", true);
+	}
+
+	/**
+	 * 更新通知栏的文字和进度条，并重新发出通知
+	 */
+	private void updateNotification(String text, boolean indeterminate) {
+		mremoteViews.setTextViewText(R.id.tv_progress, text);
+		mremoteViews.setProgressBar(R.id.progressbar, 100, 0, indeterminate);
+		// Posting again under the same id replaces any earlier notification
+		// instead of adding a second one.
 		mnotificationManager.notify(NOTIFY_ID, mbuilder.build());
 	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void installApk(File apkfile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+		// This flag is needed because the activity is started from a service,
+		// which has no task of its own.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(installIntent);
+	}
 }
